A damaged local copy of an object cannot be recovered through the object reader today. An empty local file, or one that is not valid JSON, fails the read with the JSON API's unchecked exception. In CLOUD_FIRST mode this also stops the cloud copy from being used, even though that copy would repair the file. A local payload that cannot be deserialized fails the same way. Malformed cloud responses also escape as unchecked exceptions. The background fetch then dies without marking the observable FAILED.

Wanted: an empty local file counts as "never stored". Malformed content from either source surfaces as an IOException. In CLOUD_FIRST mode, a usable cloud copy replaces and repairs a damaged local copy. Only when no such copy arrives is the local failure reported.

Today every JSON read goes through readJsonObject, which hands the stream to a JsonReader and returns readObject(). Its own comment says that empty or non-object content makes readObject throw the JSON API's unchecked exception rather than an IOException. For a server response that is merely awkward. For the local file it is a real trap. The file is created holding "{}" only when createNewFile succeeds and the write completes. If that write fails, an empty file stays behind. Because exists() is then true, it is never rewritten. From then on every read of that object fails with an unchecked exception.

CLOUD_FIRST mode is where this hurts most. The switch reads the local file before it starts the background thread. A local file that cannot be parsed therefore throws out of read() before the cloud fetch ever begins. The one source that could supply a good value is never asked. Its payload would also be stored back through localObjectDataWriter and fix the file. So an object stays broken on that device for good.

There is a second, subtler variant. Suppose the local file parses and has a "uid", but its payload cannot be deserialized. unmarshallObject then throws an IOException, but only after the switch, so the background thread is already running. read() throws before it reaches latchCloud.await. The cloud copy is fetched and then thrown away, and nothing is repaired.

The background thread has a gap of its own. Its catch only covers IOException. A malformed response makes readJsonObject throw an unchecked JSON exception, which passes that catch. The finally still counts the latch down, so cloudObject stays null and the local value is returned. But the observable is never marked FAILED, because the Platform.runLater in the catch never runs. In CLOUD_ONLY mode the same response escapes readObject as an unchecked exception instead of an IOException.

I want to fix this at the two points where content is interpreted. The first is readJsonObject. It keeps its signature, but it catches JsonException and rethrows it as an IOException. With that in place, every caller that already handles IOException handles malformed content too. That includes the background thread, which now marks the observable FAILED. It also includes the writer subclass, which calls unmarshallObject(readJsonObject(restDataSource)) and probably declares IOException already. The file's comment on readJsonObject becomes false, so I rewrite it.

Local reads get their own method, readLocalJsonObject. It reads the whole file into a string. Content that is empty or whitespace-only becomes a shared empty JsonObject, built once with Json.createObjectBuilder(). Anything else is parsed from a StringReader. A parse failure becomes an IOException that names the identifier. The empty object has no "uid", so unmarshallObject returns null for it, exactly as it does for the "{}" placeholder. Why not simply make readJsonObject map empty input to an empty object? Because that would also turn an empty server response into "object does not exist". In CLOUD_ONLY mode that would mean silently returning null. An empty body from the service is a broken response and should stay an error. The distinction belongs to the local source only.

I considered repairing the empty file directly, by rewriting "{}" into it in createFileDataSource when its length is zero. All local writes except the "{}" placeholder written in createFileDataSource go through the single shared localObjectDataWriter queue. A direct write from the reader would bypass that ordering and could race a queued write for the same object. Treating empty content as "never stored" at read time needs no write at all. In CLOUD_FIRST mode the repair still happens through the queue, when the cloud payload is stored.

In read(), LOCAL_ONLY switches to readLocalJsonObject, so its damaged-file failure is an IOException. CLOUD_ONLY is unchanged apart from the wrapping inside readJsonObject. CLOUD_FIRST still calls createFileDataSource first. A failure to create the file is a storage problem, not a damaged copy, so it still propagates. The local read itself is guarded: on failure, the IOException is logged, kept in a local variable localFailure, and the empty object stands in for the local content. The background thread then starts as before.

The local unmarshall is guarded the same way, in CLOUD_FIRST mode only. The other modes keep calling unmarshallObject directly, so a bad payload there still throws "Invalid response or payload" just as today. When the cloud copy arrives in time, has a "uid" and its payload deserializes, localFailure is cleared right after deserialization. Clearing it before storeObject matters: a failure while storing should not undo the fact that we hold a valid value. The existing catch still only logs such a failure. After the wait, a localFailure that is still set is thrown. That happens on timeout, on interruption, when the object does not exist in the cloud, or when the cloud payload is bad too. Returning null there would tell the caller the object was never stored, which is false.

Two examples make the difference concrete. Take a zero-byte local file in LOCAL_ONLY mode. Today readObject throws the JSON API's parsing exception, which is unchecked. Afterwards readLocalJsonObject yields the empty object and readObject returns null.

Now take CLOUD_FIRST with a local file containing {"uid":"1","payload":"x"} that the metadata cannot deserialize. Suppose the cloud answers within the minute with a valid payload. Today read() throws IOException("Invalid response or payload: ...") while the fetch runs on uselessly. Afterwards the failure is logged, the cloud value is returned and stored, and the next read finds a good file. If the cloud instead answers {} or times out, the caller receives that same IOException, only one wait later.

Caller-visible changes follow from this. LOCAL_ONLY with an empty file now returns null instead of throwing. Malformed local or cloud JSON now raises IOException instead of an unchecked exception, and inside readObject's future path it is wrapped like any other IOException. CLOUD_FIRST with a damaged local copy now waits for the cloud before succeeding or failing. The authentication path is untouched, so a refused login still surfaces as CancellationException.

Comments that become wrong need updating: the file header, the createFileDataSource comment, the background catch comment, the latch comment and the cloud payload catch comment. The new imports are Reader, StringReader and JsonException.

A test should pin down several cases. An empty file in LOCAL_ONLY gives null. A file holding "not json" in LOCAL_ONLY gives IOException. In CLOUD_FIRST with a damaged local file and a valid cloud object, the cloud value comes back and the file later holds the cloud payload. In CLOUD_FIRST with a damaged local file and a cloud reply without "uid", readObject throws IOException. In CLOUD_ONLY, a non-JSON response gives IOException rather than an unchecked JSON exception.

@@ -5,7 +5,11 @@
  * "uid". When a user client is given and not yet authenticated, the read waits until
  * authentication succeeds. In CLOUD_FIRST mode the local copy is read at once while a background
  * thread fetches the cloud copy. If that copy arrives within a minute, it replaces the result and
- * is saved back locally.
+ * is saved back locally. A local file without content counts as no stored object. Content that is
+ * not a JSON object, or a payload that cannot be deserialized, makes the local copy damaged.
+ * Outside CLOUD_FIRST mode a damaged copy fails the read with an IOException. In CLOUD_FIRST mode it
+ * does not stop the cloud fetch: a usable cloud copy replaces and repairs it, and only when none
+ * arrives is the local failure thrown.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +43,7 @@
 import javafx.application.Platform;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonReaderFactory;
@@ -45,6 +52,10 @@
 public class GluonCloudObjectDataReaderImpl<T> implements ObjectDataReader<T> {
     private static final Logger LOGGER = Logger.getLogger(GluonCloudObjectDataReaderImpl.class.getName());
     private static final JsonReaderFactory readerFactory = Json.createReaderFactory(null);
+    /**
+     * Stands for an object that was never stored, like the "{}" placeholder file.
+     */
+    private static final JsonObject EMPTY_OBJECT = Json.createObjectBuilder().build();
 
     private final CloudLinkConfiguration cloudLinkConfiguration = CloudLinkConfiguration.get();
     /**
@@ -83,7 +94,8 @@
     /**
      * The file is named after the observable's identifier. A missing file is created holding "{}".
      * Because that has no "uid", reading an object that was never stored yields null rather than
-     * an error.
+     * an error. A file that exists but is empty, because the placeholder could not be written or a
+     * local write was cut short, is read the same way by readLocalJsonObject.
      */
     FileDataSource createFileDataSource() throws IOException {
         File objectContent = new File(PrivateStorage.get(), observable.getIdentifier());
@@ -162,9 +174,12 @@
 
     private T read() throws IOException {
         JsonObject jsonObject = null;
+        // Set in CLOUD_FIRST mode when the local copy is damaged, and cleared once a usable cloud
+        // copy replaces it
+        IOException localFailure = null;
         switch (operationMode) {
             case LOCAL_ONLY:
-                jsonObject = readJsonObject(createFileDataSource());
+                jsonObject = readLocalJsonObject(createFileDataSource());
                 break;
             case CLOUD_ONLY:
                 jsonObject = readJsonObject(createRestDataSource());
@@ -172,16 +187,25 @@
             // In CLOUD_FIRST the local file is read synchronously, so the caller has a value even
             // when the cloud is slow or unreachable.
             case CLOUD_FIRST:
-                // retrieve local storage immediately
-                jsonObject = readJsonObject(createFileDataSource());
+                // retrieve local storage immediately. A damaged local copy does not stop the cloud
+                // fetch, because a usable cloud copy is what repairs it.
+                final FileDataSource localDataSource = createFileDataSource();
+                try {
+                    jsonObject = readLocalJsonObject(localDataSource);
+                } catch (IOException ex) {
+                    logDamagedLocalCopy(ex);
+                    localFailure = ex;
+                    jsonObject = EMPTY_OBJECT;
+                }
 
                 // retrieve cloud storage in the background
                 Thread thread = new Thread(() -> {
                     try {
                         cloudObject = readJsonObject(createRestDataSource());
                     } catch (IOException ex) {
-                        // A cloud failure marks the observable FAILED, but read() still returns
-                        // the local value.
+                        // A cloud failure, including a response that is not a JSON object, marks
+                        // the observable FAILED, but read() still returns the local value, or
+                        // throws the failure of a damaged local copy.
                         Platform.runLater(() -> {
                             observable.setException(ex);
                             observable.setState(ConnectState.FAILED);
@@ -198,32 +222,53 @@
         }
         
         // Deserialize the read object. In CLOUD_FIRST mode it is replaced by the
-        // cloud object, whose payload is then saved to the local storage
-        T t = unmarshallObject(jsonObject);
-        
+        // cloud object, whose payload is then saved to the local storage. A local payload that
+        // cannot be deserialized is a damaged copy as well, and waits for that replacement.
+        T t = null;
+        if (operationMode != OperationMode.CLOUD_FIRST) {
+            t = unmarshallObject(jsonObject);
+        } else {
+            try {
+                t = unmarshallObject(jsonObject);
+            } catch (IOException ex) {
+                logDamagedLocalCopy(ex);
+                localFailure = ex;
+            }
+        }
+
         if (operationMode == OperationMode.CLOUD_FIRST) {
             try {
                 // The cloud copy is used only if it arrives within one minute, is non-null and
                 // contains "uid". Otherwise, for example on timeout or when the object does not
-                // exist in the cloud, the locally read value is returned.
+                // exist in the cloud, the locally read value is returned, or the local failure is
+                // thrown when the local copy is damaged.
                 if (latchCloud.await(1, TimeUnit.MINUTES) && cloudObject != null && cloudObject.containsKey("uid")) {
                     JsonString payload = null;
                     try {
                         // deserialization to java
                         payload = cloudObject.getJsonString("payload");
                         t = observable.getMetadata().deserialize(payload.getString());
-                        
+                        // the cloud copy replaces a damaged local copy, and storing it repairs
+                        // the local storage
+                        localFailure = null;
+
                         // serialize to local storage
                         localObjectDataWriter.storeObject(observable, payload.getString(), createFileDataSource());
                     } catch (Exception e) {
                         // A bad cloud payload is only logged. Nothing is written locally, and t
-                        // keeps the local value when deserialization was what failed.
+                        // keeps the local value when deserialization was what failed; a damaged
+                        // local copy then stays unrepaired and its failure is thrown below.
                         LOGGER.log(Level.SEVERE, "Invalid response or payload from cloud: " + payload, e);
                     }
                 }
             } catch (InterruptedException e) {
                 LOGGER.log(Level.WARNING, "Waiting for cloud object got interrupted.", e);
             }
+            // Without a usable cloud copy, a damaged local copy is reported instead of a null
+            // that would read as an object that was never stored.
+            if (localFailure != null) {
+                throw localFailure;
+            }
         }
         return t;
     }
@@ -247,13 +292,51 @@
     }
 
     /**
-     * Expects exactly one JSON object. Empty or non-object content makes readObject throw the JSON
-     * API's unchecked exception rather than IOException.
+     * Expects exactly one JSON object. Content that is empty, malformed or not an object fails
+     * with an IOException, so a bad response never escapes as the JSON API's unchecked exception
+     * and is handled like any other failed read.
      */
     protected JsonObject readJsonObject(IODataSource dataSource) throws IOException {
         try (JsonReader reader = readerFactory.createReader(new InputStreamReader(dataSource.getInputStream(), "UTF-8"))) {
             return reader.readObject();
-        }
+        } catch (JsonException e) {
+            throw new IOException("Invalid JSON object from data source.", e);
+        }
+    }
+
+    /**
+     * Reads the locally stored copy. A file without any content, left behind when the "{}"
+     * placeholder could not be written or a local write was cut short, counts as an object that
+     * was never stored. Any other content that is not a single JSON object means the local copy is
+     * damaged, and fails with an IOException naming the identifier.
+     */
+    JsonObject readLocalJsonObject(FileDataSource dataSource) throws IOException {
+        final String content = readContent(dataSource);
+        if (content.trim().isEmpty()) {
+            return EMPTY_OBJECT;
+        }
+        try (JsonReader reader = readerFactory.createReader(new StringReader(content))) {
+            return reader.readObject();
+        } catch (JsonException e) {
+            throw new IOException("Damaged local storage for object " + observable.getIdentifier(), e);
+        }
+    }
+
+    private static String readContent(IODataSource dataSource) throws IOException {
+        final StringBuilder content = new StringBuilder();
+        try (Reader reader = new InputStreamReader(dataSource.getInputStream(), "UTF-8")) {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
+
+    private void logDamagedLocalCopy(IOException ex) {
+        LOGGER.log(Level.WARNING, "Local copy of " + observable.getIdentifier()
+                + " is unusable, waiting for the cloud copy to replace it.", ex);
     }
 
 }
